The search tests check only the plain debounce: type once, wait one second, and the search fires. They never check what happens when typing goes on inside that second, or when the box is blanked before the pause ends. A stale keyword searched halfway through typing, or a search run for a box that was just cleared, would go unnoticed. Add coverage for both.

Today typingANameShowsTheMasterAndTheArticlesOnceTypingPauses pins down the timing of a single change. It sets the text to 巴菲特 and moves the main looper forward 999 ms, and the results fragment is still hidden. One more millisecond and the search runs. That shows the delay is one second. It does not show that the delay is a true pause, restarted by each keystroke, rather than a timer started by the first one. It also says nothing about a search that is pending when the box goes blank. The class comment says the history fragment is shown while the box is blank. So a search that still fires after a clear would swap the history for a results list the user never asked for.

I want two new cases, built from the same pieces the file already uses: input().setText, the private idle(long) that moves the looper clock by an exact amount, results.isHidden(), results.getItems(), and the two history helpers. I could add more checks to the existing typing test, but that test already covers the result layout and the first-touch save. Piling restart and cancel steps onto it would make its failures hard to read. Two small tests, one per behaviour, match how the rest of the class is split.

For the restart case I type 巴, idle 600 ms, then type 巴菲特 and idle 999 ms. Under a timer that only the first change starts, the search for 巴 would already have run 400 ms into that second wait, and the results would be showing. Under a real debounce, 1599 ms have passed in total but only 999 since the last change, so results.isHidden() must still be true. One more millisecond fires the search. The master row at position 1 must then be 巴菲特, not whatever 巴 matches. As in the first test, typing alone must leave history() empty.

For the cancel case I type 巴菲特, idle 500 ms, set the text to "", and idle a full 1000 ms. That is past the point where the first timer would have fired, so any leftover search would have had its chance. The results fragment must stay hidden. The fragment returned by history(search) must not be hidden. results.getItems() must still be empty, and the saved history must also stay empty. getItems() is probably a non-null empty list before any search, since the existing tests poll isEmpty() on it from the start.

The first new test sits right after the existing typing test, where the debounce is first described. The second sits just before the follow test, since it is the other side of the same typing behaviour. No existing check is changed or loosened. No helper is needed, because idle(long) already gives exact clock control.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void typingAgainBeforeThePauseRestartsTheWait() {
+        input().setText("巴");
+        idle(600);
+        input().setText("巴菲特");
+        // The second change restarts the one-second wait, so 999 ms after it nothing has run even
+        // though 1599 ms have passed since the first.
+        idle(999);
+        assertTrue(results.isHidden());
+        idle(1);
+        ProgramHost.waitFor(() -> !results.getItems().isEmpty());
+        // Only the last text is searched.
+        assertEquals("巴菲特", ((Master) results.getItems().get(1)).getName());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void aKeywordWithNoMatchShowsTheRecommendations() {
         searchNow("无此人");
         ProgramHost.waitFor(() -> !results.getItems().isEmpty());
@@ -168,6 +184,20 @@
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertTrue(history().isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheBoxBeforeThePauseSearchesNothing() {
+        input().setText("巴菲特");
+        idle(500);
+        input().setText("");
+        // A full second after the box is blanked, no search has run: the results stay hidden and
+        // empty, and the history fragment is still the one on screen.
+        idle(1000);
+        assertTrue(results.isHidden());
+        assertFalse(history(search).isHidden());
+        assertTrue(results.getItems().isEmpty());
+        assertTrue(history().isEmpty());
     }
 
     @Test
